The fetcher has no way to cap how large a download may be. Whatever the server sends is streamed to disk in full, even when the response announces a length far beyond anything the caller expects, or when a body with no announced length keeps growing. A caller should be able to set a maximum body size. A download that would exceed it should fail with an IOException as early as possible and leave no target or partial file behind. Existing callers that pass no limit must behave exactly as they do today.

Today download opens the connection and follows up to MAX_REDIRECTS redirects by hand. On the final response it rejects a non-2xx status and any content type found in unacceptableMimeTypes. It then hands Math.max(connection.getContentLength(), 0) to setTotalBytes and copies the stream in 8192-byte reads into the .part file until end of stream or cancel. Nothing compares the announced length or the running byte count against any bound, so the only way a caller can stop a runaway download is to cancel it from onProgress.

Cancelling from onProgress is a poor substitute for a limit. Inside the loop, onProgress fires only once getBufferSize bytes have built up since the last report, so a callback-based cap overshoots by up to one buffer's worth of data. A cancelled download also returns normally, because the method treats cancellation as a user choice and not an error. The caller therefore cannot tell "too big" apart from "user pressed cancel", and it has no way to refuse a response whose Content-Length is already known to be too large before the body is read at all.

I want an optional size limit enforced inside the fetcher, at two points. The first is the header check. Once the status and MIME type have passed, a known Content-Length above the limit is rejected before the input stream is opened. The second is the streaming loop. A body whose length was not announced, which getContentLength reports as -1, cannot be judged up front, so each read is checked against the limit before its bytes are written. Checking before out.write means the part file never holds more than maxBytes bytes, even in the moment before it is deleted.

Both failures throw IOException, like the existing HTTP status and content type failures. The message names the limit and the URL, in the same "...: " + url shape the other messages use. Throwing matters more than it might seem. The finally block already disconnects and deletes the part file on any exception, and the try-with-resources closes both streams first. So an oversized download leaves no target and no .part file without any new cleanup code. The rename is never reached, because the throw happens inside the loop or before it.

For compatibility, the existing five-argument download stays with the same signature. It delegates to a new six-argument overload that takes a long maxBytes. FileDownloader calls the five-argument form, so it keeps compiling and keeps its present behaviour. For the sentinel I use zero or any negative value to mean "no limit", and I name it in a package-visible constant so callers can pass it readably. With that sentinel both new checks are guarded by maxBytes > 0 and are skipped entirely, so the delegating overload runs exactly the code path that exists now.

I considered reusing setTotalBytes or onProgress and letting the callback decide. That would spread the policy into every ProgressCallback implementation and would still overshoot by a buffer. I also considered a Long.MAX_VALUE default instead of a sentinel. That works numerically, but a named "no limit" value that short-circuits the checks reads more clearly, and the behaviour of old callers becomes obvious from the guard alone.

Edge cases need care. A limit equal to the body size must succeed, so both comparisons are strict: contentLength > maxBytes and bytesRead + count > maxBytes. A Content-Length of -1 never trips the header check, since -1 is not above a positive limit, and falls through to the streaming check as intended. The header check compares an int against a long, which widens safely. I now read getContentLength once into a local and reuse it for setTotalBytes. That gives the same value the old expression passed, so setTotalBytes still receives Math.max of the length and 0.

The order of checks should stay as it is. The status check and then the MIME type check run first, so a 404 or an unacceptable type still produces the same message as before rather than a size complaint. The size check comes last among the header checks. On the streaming side the limit check sits at the top of the loop body, ahead of the write and ahead of the progress report. An oversized chunk therefore never reaches onProgress. Cancellation keeps its meaning, because an onProgress that returns true still ends the loop after its chunk and returns normally.

A worked example helps. With maxBytes 1000000 and a response announcing Content-Length 5000000, the current code streams all five million bytes and renames the part file to the target. Under the new lines the method throws "Content length 5000000 exceeds limit 1000000: " followed by the URL before getInputStream is called, and nothing lands on disk. With maxBytes 20000, no Content-Length, and every read returning 8192 bytes, the first two reads bring bytesRead to 16384. The third read would bring it to 24576, which is above 20000, so the method throws "Body exceeds limit 20000 bytes: " plus the URL. The 16384 bytes already written are deleted by the finally block, whereas today the whole body would be kept.

Comments need updating too. The file header describes the sequence of rejections and says what leaves no target file, so it gains the announced-length rejection, the streaming cutoff, and "oversized" next to failed and cancelled. The javadoc on the six-argument method documents maxBytes, the sentinel, and both failure points. The five-argument method's javadoc simply points at the new overload. The comment in the finally block that lists when partial data is removed gains the oversized case. The comment above setTotalBytes about -1 being reported as 0 stays true and stays.

The limit applies only to the final response after redirects, since the checks sit after the redirect loop. Redirect responses carry their own small bodies, which are never read, so that is the right place. The limit counts body bytes as delivered by the input stream. For a compressed transfer that HttpURLConnection decodes, that may differ from the Content-Length header, and the header check would then probably judge the encoded size. That mismatch already exists for setTotalBytes, so I leave it alone.

A test should pin down five cases: a Content-Length just over the limit fails before any read; a Content-Length equal to the limit succeeds and renames; a chunked body crossing the limit fails with no .part or target file left behind; the five-argument form still downloads a large body untouched; and a cancel from onProgress under an active limit still returns normally instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a .part file beside the target and renames it to the target once the body
- * has arrived. First it follows up to five redirects by hand. It then rejects a non-2xx status and
- * any listed MIME type, and streams the body while calling the callback each time at least
- * getBufferSize bytes have arrived since the last report. A final onProgress with the full count
- * can still cancel. The finally block always disconnects and deletes the .part file, so a failed
- * or cancelled download leaves no target file, while after a rename it has nothing left to delete.
+ * has arrived. First it follows up to five redirects by hand. It then rejects a non-2xx status,
+ * any listed MIME type and an announced length above the optional size limit, and streams the
+ * body while calling the callback each time at least getBufferSize bytes have arrived since the
+ * last report. A body that grows past the size limit while streaming is stopped as an error before
+ * the excess is written. A final onProgress with the full count can still cancel. The finally block
+ * always disconnects and deletes the .part file, so a failed, oversized or cancelled download
+ * leaves no target file, while after a rename it has nothing left to delete.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -30,6 +32,9 @@
      */
     private static final int MAX_REDIRECTS = 5;
 
+    /** Passed as maxBytes to download when the body size is not limited. */
+    static final long NO_SIZE_LIMIT = 0;
+
     interface ProgressCallback {
         /** How many bytes arrive between two progress reports. */
         int getBufferSize();
@@ -44,10 +49,20 @@
     }
 
     /**
-     * acceptHeader and unacceptableMimeTypes may each be null, which skips the header or the type
-     * check. callback must not be null.
+     * Same as the six-argument download with NO_SIZE_LIMIT.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * acceptHeader and unacceptableMimeTypes may each be null, which skips the header or the type
+     * check. callback must not be null. maxBytes caps the size of the body; zero or a negative
+     * value, such as NO_SIZE_LIMIT, means no cap. A response whose Content-Length exceeds maxBytes
+     * fails before the body is read, and a body whose length is not announced fails as soon as more
+     * than maxBytes bytes arrive. Either way an IOException is thrown and no target file is written.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback, long maxBytes) throws IOException {
         URL url = new URL(fromUri);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirects are followed by hand, as HttpURLConnection does not follow http to https.
@@ -80,8 +95,13 @@
             if (contentType != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException("Unacceptable content type " + contentType + ": " + url);
+            int contentLength = connection.getContentLength();
+            // An announced length above the limit fails before the body is read. An unknown length
+            // (-1) passes here and is checked while streaming.
+            if (maxBytes > 0 && contentLength > maxBytes)
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + url);
             // An unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            callback.setTotalBytes(Math.max(contentLength, 0));
             long bytesRead = 0;
             long reported = 0;
             boolean cancelled = false;
@@ -89,6 +109,10 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    // Checked before writing, so the part file never holds more than maxBytes
+                    // bytes.
+                    if (maxBytes > 0 && bytesRead + count > maxBytes)
+                        throw new IOException("Body exceeds limit " + maxBytes + " bytes: " + url);
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     // With a buffer size of 65536 and 8192-byte reads, a report follows every
@@ -109,8 +133,8 @@
                 throw new IOException("Unable to write " + toFile);
         } finally {
             connection.disconnect();
-            // Removes partial data after an error or cancel. After a successful rename the file is
-            // already gone.
+            // Removes partial data after an error, an oversized body or a cancel. After a successful
+            // rename the file is already gone.
             partFile.delete();
         }
     }
